The permission confirm dialog always labels its buttons with the app's generic cancel and ok strings. Callers that ask for a permission often want wording that matches what happens next, for example a confirm button that opens the system settings or a softer cancel label. Today they have no way to do that and would have to build their own dialog. I want callers to be able to pass their own labels for the two buttons. A missing or empty label should keep today's text, and every existing call should behave exactly as it does now.

Today `showConfirmDialog` takes a context, the content, a title and a `ConfirmCallback`. It builds an `HMUIDialogHelper.Builder02` dialog with two `ContentOptions` buttons. The left button's text comes from `context.getString(R.string.cancel)`, dismisses the dialog and calls `onCancel`. The right button's text comes from `context.getString(R.string.ok)`, dismisses and calls `onConfirm`. Both labels are fixed inside the method, so nothing a caller passes can change them. That is the gap.

The method already lets callers choose the title and the body text, and it is shared by several unrelated permission flows: image picking, hybrid web services, storage permission, identity photo capture and the generic permission checker. These flows lead to different actions, such as requesting at once or sending the user to settings, so a fixed "ok" is often vague. Button wording belongs with the title and content as something the caller decides.

I am adding a second public `showConfirmDialog` that takes two more parameters, `cancelText` and `confirmText`, placed before the callback. The existing four-argument method stays with the same signature and simply passes `null, null` for the labels. Every current Java and Kotlin caller compiles unchanged and gets the same dialog. The other option the code suggests is a setter or builder-style object on the helper. That would add state to a class that is only static methods today. Another option is changing the existing signature, which would break every caller. An overload is the smallest change that keeps the class stateless.

The labels are `String`, not `CharSequence`, because the values going into `setMessage` are `String` from `getString` today. I don't want to depend on `ContentOptions.setMessage` having a `CharSequence` variant. The fallback rule is `TextUtils.isEmpty`: null or empty gives the default resource string, and anything else is used as given. An empty label would only give a blank, unusable button, so treating it like null is the safer reading. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

All the existing behaviour now lives in the new method and stays as it is. The null-context early return still runs first, before any `getString` call. The finishing-Activity check still tracks `null_act_for_permission` with the activity name and returns. The catch block still prints and tracks the exception message. The dialog is still neither cancelable nor closed by an outside touch, and each button still fires exactly one callback method when a callback is given. Only the source of the two label strings changes.

Overload resolution needs a check. A call like `showConfirmDialog(context, content, title, null, null, callback)` has six arguments, so only the new method matches and there is no ambiguity with the four-argument form. Kotlin callers that pass a `PermissionCheckCallback` or `RationaleDialogListener` as the fourth argument still resolve to the original method. The header comment at the top of the file describes the dialog's behaviour, so it needs a sentence saying the labels default to the cancel and ok strings and can be overridden. The new method gets a short Javadoc with the same rule.

Two examples. `showConfirmDialog(ctx, "c", "t", cb)` today gives a dialog whose buttons read the `R.string.cancel` and `R.string.ok` strings, and after the change it gives exactly the same. `showConfirmDialog(ctx, "c", "t", "Not now", "Open settings", cb)` cannot be written today. After the change it shows "Not now" on the left, which calls `onCancel`, and "Open settings" on the right, which calls `onConfirm`. Passing `""` as `cancelText` with "Open settings" as `confirmText` gives the default cancel string on the left and "Open settings" on the right.

A test should cover both fallback cases, null and empty, showing the resource strings. It should check that custom labels appear on the matching buttons without swapping left and right. It should check that the four-argument method gives the same labels as before. It should also check that button clicks still map to `onCancel` and `onConfirm` whatever the labels are. A null context through either method should still return without touching resources.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button, non-cancelable confirm dialog and routes its buttons to
- * ConfirmCallback.onCancel and onConfirm. A null context returns at once. A finishing Activity is
- * tracked as a "null_act_for_permission" event and gets no dialog. Any exception while building or
- * showing the dialog is printed and tracked with its message under the same event name.
+ * ConfirmCallback.onCancel and onConfirm. The button labels default to R.string.cancel and
+ * R.string.ok; callers may pass their own labels, and a null or empty label keeps the default.
+ * A null context returns at once. A finishing Activity is tracked as a "null_act_for_permission"
+ * event and gets no dialog. Any exception while building or showing the dialog is printed and
+ * tracked with its message under the same event name.
  */
 package com.cytavel.bundlelibrary.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hello.rover.R;
@@ -20,6 +23,16 @@
 public class PermissionDialogHelper {
 
     public static void showConfirmDialog(final Context context, String content, String title, final ConfirmCallback callback) {
+        showConfirmDialog(context, content, title, null, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but with caller-supplied button labels. A null or empty
+     * cancelText or confirmText keeps the default R.string.cancel or R.string.ok label.
+     */
+    public static void showConfirmDialog(final Context context, String content, String title,
+                                         String cancelText, String confirmText,
+                                         final ConfirmCallback callback) {
         if (context == null) {
             return;
         }
@@ -43,7 +56,7 @@
 
             //cancel
             IDialogContentProvider.ContentOptions left = new IDialogContentProvider.ContentOptions();
-            left.setMessage(context.getString(R.string.cancel));
+            left.setMessage(TextUtils.isEmpty(cancelText) ? context.getString(R.string.cancel) : cancelText);
             // Left button: dismisses the dialog through its view, then calls onCancel when a
             // callback is given.
             left.setTitleResId(1);
@@ -59,7 +72,7 @@
 
             //ok
             IDialogContentProvider.ContentOptions right = new IDialogContentProvider.ContentOptions();
-            right.setMessage(context.getString(R.string.ok));
+            right.setMessage(TextUtils.isEmpty(confirmText) ? context.getString(R.string.ok) : confirmText);
             right.setTitleResId(0);
             right.setClickListener(new View.OnClickListener() {
                 @Override
